The signature section cannot be inspected safely. Each boolean setting is exposed only through an accessor that unboxes the stored value, so asking whether a flag such as ignoreGrace or checkSignature is on throws a NullPointerException when the key is missing from the YAML. Callers cannot tell "absent" from "false" without risking that exception. Its sibling sections already offer JavaBean getters, and this one does not. Every setting here should also be readable through a conventional getter that returns the value exactly as it was bound, with null meaning absent. Existing accessors and serialized output must not change.

The class binds the signature section of the YAML configuration through Jackson field annotations and exposes it only through the accessors required by KepSignatureConfig. For the String settings (pin, signatureAlg, xmlSignatureMethod, turkishESigProfile) those accessors return the field as read, so an absent key gives null. The boolean settings are different. The fields forceStrictReferenceUse, ignoreGrace, validateCertBeforeSigning, validateTimestamp, signingTime and checkSignature are declared as Boolean, but the interface methods return primitive boolean. Each return statement therefore unboxes, and a missing key turns an ordinary read into a NullPointerException. The header comment already says this openly.

The practical effect is that code that only wants to look at the section, such as a startup report, a diagnostics page or a check that says "checkSignature is not configured", has no way to ask the question. The only available method throws precisely in the case it wants to detect. The header also notes that the sibling HsmConfig and PdfConfig classes carry JavaBean getters and this one does not. That makes the signature section the odd one out for any code, or any bean-aware tool, that reads configuration objects by getter.

What I want is a getter for every bound field that returns the stored value without transforming it. For the six boolean flags that means returning Boolean, so null is a legal answer and means the key was absent. For the four strings the getter returns the same thing as the interface accessor. For gracePeriod, a primitive long that is already 0 when absent, the getter returns the long. The names follow the bean convention for boxed types, getX rather than isX, so getIgnoreGrace(), getCheckSignature(), getSigningTime() and so on. Bean introspection only recognises isX for primitive boolean, so the boxed fields need the get prefix.

I considered changing the interface accessors to fall back to false when the field is null. That would hide the NullPointerException, but it is a behaviour change the callers of KepSignatureConfig did not ask for. A deployment that forgot checkSignature would silently run with signature checking off instead of failing loudly. Whether a missing flag should be fatal or defaulted is a policy decision that belongs to whoever consumes the configuration. It does not belong here, and the accessors' current contract stays exactly as it is. The getters are the non-throwing view, and the accessors remain the strict view.

I also considered changing the fields to primitive boolean. That has the same problem: absent and false would become indistinguishable, which is exactly what a diagnostic caller needs to tell apart.

Jackson interaction needs some thought, because adding getters to a field-annotated class changes how properties are discovered. A getter named getForceStrictReferenceUse maps to the logical property forceStrictReferenceUse, the same name the @JsonProperty on the field declares, so Jackson merges them into one property rather than creating a duplicate. On serialization Jackson prefers the getter over the field, but the getter returns the field unchanged, so the written value is identical. @JsonInclude(NON_NULL) still drops null Booleans and Strings because it works on the value, not on where the value came from. The @JsonPropertyOrder list is unchanged, so the listed keys come first in the same order. gracePeriod and validateTimestamp remain unlisted and are written after them, as the field comment says. Deserialization is untouched because I add no setters, so binding keeps going straight into the annotated fields. The stored YAML format and anything that reads it are unaffected.

Two examples show the difference. Take a section with ignoreGrace: true and no checkSignature key. Today ignoreGrace() returns true and checkSignature() throws a NullPointerException, and that is the only way to ask. With the getters, ignoreGrace() and checkSignature() behave exactly the same, while getIgnoreGrace() returns Boolean.TRUE and getCheckSignature() returns null. Now take a section with no gracePeriod key and pin: "1234". gracePeriod() and getGracePeriod() both return 0, and pin() and getPin() both return "1234". If pin is absent, both return null.

Edge cases are few because the getters do no work. An explicit YAML null for a Boolean key binds to null, exactly like an absent key, and the getter reports null in both cases. I am not trying to separate those, because the field cannot record the difference. A false value comes back as Boolean.FALSE, never null, so "configured off" and "not configured" are now distinguishable from outside. gracePeriod cannot be told apart from an explicit 0 because it is primitive. I leave that alone, since the existing comment documents it as 0 when absent and changing its type would alter the accessor contract.

Placement: I put each getter directly after the interface accessor it mirrors, or after a small group of them. That way a reader sees the strict and the lenient view of the same setting together. The last group sits at the end of the class and holds the getters for signingTime, turkishESigProfile and checkSignature, which keeps the number of separate places small. A short comment on the boolean groups states that null means the key is absent, because that is the point of returning the boxed type.

The header comment becomes false once the getters exist, because it says the class has no JavaBean getters. I rewrite it to say the class now matches its siblings and that the getters return the boxed value as read, so null signals a missing key. The comment on gracePeriod() about never throwing remains true. The pin comment remains true, since getPin() returns the same field.

Nothing else in the program has to change. SignatureMainConfig holds a SignatureConfig and exposes it through getSignatureConfig(). It will simply find more methods available on the returned object. KepSignatureConfig is probably unaware of any getX names, so there should be no clash with inherited declarations, though that is worth confirming when compiling. Serializable is unaffected because no state is added.

A test should bind a YAML section missing several keys and assert three things. The Boolean getters return null for the missing flags and the right Boolean for present ones. The interface accessors still throw NullPointerException for the missing flags, so the strict behaviour is pinned. Serializing the bound object gives the same key set and order as before the getters existed, with nulls still omitted and gracePeriod present as 0. A second case with every key set should show each getter agreeing with its accessor.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped holder for the signature section: several Boolean flags, a PIN, algorithm names,
- * a grace period and a profile string. Unlike HsmConfig and PdfConfig, it has only the
- * KepSignatureConfig accessors and no JavaBean getters. Each boolean accessor unboxes a Boolean
- * field, so a read throws NullPointerException if its key is missing.
+ * a grace period and a profile string. Like HsmConfig and PdfConfig, it offers JavaBean getters
+ * next to the KepSignatureConfig accessors. Each boolean accessor unboxes a Boolean field, so a
+ * read throws NullPointerException if its key is missing; the matching getter returns the boxed
+ * value as read, so null tells that the key is absent.
  */
 package tr.gov.quabeto.kep.signature.config.yml.signature;
 
@@ -63,9 +64,23 @@
         return ignoreGrace;
     }
 
+    // Boxed value as read; null means the key is absent.
+    public Boolean getForceStrictReferenceUse() {
+        return forceStrictReferenceUse;
+    }
+
+    // Boxed value as read; null means the key is absent.
+    public Boolean getIgnoreGrace() {
+        return ignoreGrace;
+    }
+
     // Returns the primitive field, so this accessor never throws, even when gracePeriod is absent.
     @Override
     public long gracePeriod() {
+        return gracePeriod;
+    }
+
+    public long getGracePeriod() {
         return gracePeriod;
     }
 
@@ -79,9 +94,23 @@
         return validateTimestamp;
     }
 
+    // Boxed value as read; null means the key is absent.
+    public Boolean getValidateCertBeforeSigning() {
+        return validateCertBeforeSigning;
+    }
+
+    // Boxed value as read; null means the key is absent.
+    public Boolean getValidateTimestamp() {
+        return validateTimestamp;
+    }
+
     // Returned as read, so an absent pin gives null.
     @Override
     public String pin() {
+        return pin;
+    }
+
+    public String getPin() {
         return pin;
     }
 
@@ -92,6 +121,14 @@
 
     @Override
     public String xmlSignatureMethod() {
+        return xmlSignatureMethod;
+    }
+
+    public String getSignatureAlg() {
+        return signatureAlg;
+    }
+
+    public String getXmlSignatureMethod() {
         return xmlSignatureMethod;
     }
 
@@ -109,4 +146,18 @@
     public boolean checkSignature() {
         return checkSignature;
     }
+
+    // Boxed value as read; null means the key is absent.
+    public Boolean getSigningTime() {
+        return signingTime;
+    }
+
+    public String getTurkishESigProfile() {
+        return turkishESigProfile;
+    }
+
+    // Boxed value as read; null means the key is absent.
+    public Boolean getCheckSignature() {
+        return checkSignature;
+    }
 }
